Changing the highlighted subject in the contact subject list does not show until the rows happen to be redrawn. Calling setSelectedItem only stores the new value, so the row that was picked keeps its picked look and the newly picked row stays plain, even though both are on screen. Callers have to reload the whole list to see the change. Setting the selected item should update the affected rows right away, and animate like other list changes. Setting the same value again, or a value not in the list, should not disturb any rows.

Today setSelectedItem assigns the field and does nothing else. The field comment says so openly: rows already shown keep their layout until they are bound again. getItemViewType is the only place that reads selectedItem. It returns 1 for a row whose item equals it and 0 otherwise, and onCreateViewHolder turns that into either the picked layout or the plain one. RecyclerView only asks for the view type when it binds or rebinds a position. So after a selection change, nothing tells it that two positions now have a different type, and the screen stays stale.

The caller that uses this adapter sets the selected subject, then calls setItems, and later calls updateItems while filtering. In that order the stale state does not appear, because setItems calls notifyDataSetChanged. That is a side effect of the call order, though, not a property of the adapter. Any caller that moves the selection while the list is visible, for example to mark a subject as chosen without closing the sheet, gets the wrong picture. The only workaround open to it is to call setItems again and redraw everything.

The fix that fits the existing code is to tell RecyclerView about exactly the rows whose type changes. Those are the rows equal to the previous selection and the rows equal to the new one. The adapter already announces its structural changes with fine-grained notifications: notifyItemInserted, notifyItemMoved and notifyItemRemoved in the update helpers. notifyItemChanged is the matching call for a row whose content or type changes. It also gets the default change animation instead of a full redraw. Calling notifyDataSetChanged from setSelectedItem would be simpler, but it throws away that precision and makes a selection change look like a reload.

I add a private helper that walks items and calls notifyItemChanged for every position whose item equals a given string. It returns early for null, because null never matches a row in getItemViewType. I scan all positions instead of using indexOf. updateItems assumes distinct entries, but setItems copies whatever it is given, so duplicates are possible. getItemViewType would draw every duplicate of the selected value as picked, so every duplicate has to be refreshed.

setSelectedItem then compares the old and new values with Objects.equals. This needs java.util.Objects, a new import next to ArrayList and List. If the values are equal, the method returns without notifying anything. That keeps repeated calls with the same subject free of pointless change animations. Otherwise it remembers the previous value, stores the new one, and notifies the rows for both. The previous rows turn plain, the new rows turn picked, and all other rows keep their holders. I store the field before notifying. By the time RecyclerView rebinds and calls getItemViewType, it already sees the new selection.

Take items [a, b, c] with a selected. Under the current lines, setSelectedItem("c") changes the field only. Row 0 still shows the picked layout and row 2 the plain one until they scroll off and back. Under the new lines the same call notifies positions 0 and 2. Row 0 rebinds with type 0 and row 2 with type 1. Calling setSelectedItem("c") a second time now notifies nothing. Calling setSelectedItem(null) after that notifies only position 2, because null matches no row. A value such as "z" that is not in the list notifies only the rows of the previous selection. Any row that was picked therefore turns plain, which matches what getItemViewType will now return.

The existing caller is unaffected. It calls setSelectedItem before setItems, while items is still the empty list the field starts with, so the helper finds no rows and notifies nothing. setItems then redraws everything as before. notifyItemChanged is also harmless when the adapter is not attached to a RecyclerView yet, so the order of setup calls still does not matter.

A type change through notifyItemChanged works because RecyclerView asks getItemViewType again for a changed position. When the type differs, it takes or creates a holder of the new type. So a row that becomes picked gets a ContactSelectedViewHolder. That holder is built with the adapter's current listener, and its tap then reaches onSelectedContactClick. A row that becomes plain gets a ContactViewHolder whose tap reports the item through onContactSelected. The click behaviour follows the layout with no further work.

The field comment currently claims that setting the value only stores it. That becomes false, so I rewrite it to say that setSelectedItem rebinds the rows with the old and the new value. The comment about getItemViewType returning 1 or 0 stays true and stays as it is. updateItems, setItems and the view holders need no change for this.

A test should pin down several things. With [a, b, c] and a selected, setSelectedItem("c") reports item changes at exactly positions 0 and 2. Repeating it reports nothing. Clearing to null reports only the old position. A list holding the selected value twice reports both positions. The test should also check that getItemViewType returns 1 only for the new selection after the call.

@@ -22,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactUsSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> items = new ArrayList<>();
     private ContactSelectListener selectListener;
     /**
-     * Compared with equals in getItemViewType. Setting it only stores the value, so rows already
-     * shown keep their layout until bound again.
+     * Compared with equals in getItemViewType. Changing it through setSelectedItem rebinds the rows
+     * holding the old and the new value, so their layout switches right away.
      */
     private String selectedItem;
 
@@ -94,6 +95,17 @@
         return model;
     }
 
+    // Asks for a rebind of every row equal to item, so getItemViewType is read again for it. Every
+    // duplicate is included, since each one takes the picked layout. A null item notifies nothing.
+    private void notifyRowsOf(String item) {
+        if (item == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -105,7 +117,14 @@
     }
 
     public void setSelectedItem(String selectedItem) {
+        // Setting the same value again leaves every row alone.
+        if (Objects.equals(this.selectedItem, selectedItem))
+            return;
+        final String previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        // The old picked rows turn plain and the new ones turn picked; all other rows keep theirs.
+        notifyRowsOf(previous);
+        notifyRowsOf(selectedItem);
     }
 
     // Animates the change to the new list: drop missing items, insert new ones, then reorder.
